When the system destroys the host activity in the background and later rebuilds it, for example after killing the process, the search result screen forgets what was searched. It comes back with no keyword and nothing to page through, because only configuration changes are covered today. A user returning to the app should get the results for their last keyword again, starting from the first page and with the same page size. The host will therefore see one more search request after such a rebuild. A result screen that is hidden must not start one, and rotation must behave as it does now.

The fragment relies on setRetainInstance(true) for everything it remembers. That keeps the same object alive while the activity goes through a configuration change, so keyword, page and pageSize simply stay in their fields. The comment in onCreate says as much, and it also says that nothing else is saved. onSaveInstanceState confirms it, since it only calls super.

Retention does not help when the activity is destroyed for any other reason. If the process is killed in the background, or the system reclaims the activity alone, the retained object goes away and the fragment manager builds a fresh instance from saved state. That instance runs its field initialisers: keyword is null, page is 1 and pageSize is 20. onCreate receives a Bundle but never reads it, and there would be nothing of ours in it anyway. This is the cause of the problem.

Take a user who has searched for "camera" and scrolled to page 3 with a page size of 20. After a rotation the fields still hold "camera", 3 and 20. After process death the present lines give null, 1 and 20, and nothing prompts a new search. Any later request for more results would probably go out with a null keyword, although search itself declares its keyword as non-null.

The obvious remedy is to write all three fields into the Bundle and read them back, but for page that is wrong. The result items are not part of the state saved here, so a new instance starts with an empty list. If page came back as 3, the next load would probably ask for page 4 and leave a hole where the first three pages belong. I save the keyword and the page size, let page begin at 1, and run the search again. With the same example, the new instance holds "camera", 1 and 20 and then calls search("camera").

Running the search again matters as much as restoring the keyword. A restored keyword over an empty list is consistent but still leaves the user looking at a blank screen. The existing abstract search method is the right entry point, because SearchUI already starts searches through it and the subclasses already implement it. Calling it means no subclass has to learn a new hook, and SimpleResultFragment gets the behaviour without changes of its own.

Timing needs care. onCreate is too early, because the view does not exist yet and the host may still be setting itself up. onStart is late enough for the view, but the fragment manager can be in the middle of moving fragments between states at that point. If a host answers a search synchronously and that leads to a fragment transaction executed on the spot, it would fail. So onStart only posts the work to rootView, and the search runs once that pass has finished.

Posting brings two cases of its own. The activity may be stopped again before the runnable gets its turn, in which case its state is already saved and a transaction started from the results could be rejected. The runnable checks isStateSaved() and leaves the restored keyword in place, so the next onStart posts it again. The view may also be destroyed first, so onDestroyView removes the runnable before clearing rootView. Both places check rootView for null, because a subclass could supply its own view without filling that field.

The restored keyword lives in its own field, separate from keyword, and that field doubles as the marker that a search is still owed. It is cleared just before the search runs, so an ordinary stop and start does not trigger another request. Keeping the two apart also lets me compare them: if the host has already begun a search for something else by then, keyword no longer equals the restored value, and the old search is dropped instead of overwriting the newer one.

That comparison does not catch a host that repeats the very same keyword by itself, for instance because restoring the text field sets off a text listener. Two requests for the first page would then go out. I accept this, since the base class has no way to observe a search implemented by the subclass, but it still has to be checked how SearchUI reacts to restored text. A hidden fragment is a different matter. The user has probably gone back to the history or cleared the input, so the runnable gives up the restored search when isHidden() is true, and a later search from the host works as usual.

Rotation stays out of all this. onSaveInstanceState does run before a configuration change, but onCreate is not called again on a retained instance, so the Bundle is never read back there and no extra search is queued. That is why the restore belongs in onCreate and not in a callback that also runs each time the view is rebuilt. A first launch passes a null Bundle and behaves as before, and if no search ever ran, no keyword is stored and nothing is owed.

The comment in onCreate becomes false with this, so it has to explain both routes: retention for configuration changes and the Bundle for everything else. The description of page should say why it is deliberately left out of the saved state, otherwise someone will add it later as an apparent oversight. The description of search should mention that the fragment may call it by itself after a rebuild, because anyone writing a subclass needs to know that. The Bundle keys carry a prefix, so that a subclass saving its own keyword does not collide with them.

A test should pin down the rebuilt case with a small subclass that records its calls to search. Recreating it from saved state with "camera" and a page size of 50 should give exactly one call with "camera", pageSize 50 and page 1. The same setup with the fragment hidden should give no call, and neither should a state saved before any search. A rotation should leave page at 3 and record nothing new, and a stop and start after the restored search should not repeat it.

@@ -18,6 +18,9 @@
  * 搜索结果界面。
  */
 public abstract class ResultFragment<T extends SearchResult> extends Fragment {
+    private static final String STATE_KEYWORD = "searchui2_result_keyword";
+    private static final String STATE_PAGE_SIZE = "searchui2_result_page_size";
+
     protected EditText editText;
 
     protected Context context;
@@ -29,13 +32,37 @@
      */
     protected String keyword;
     /**
-     * 分页索引
+     * 分页索引。不写入保存状态：实例重建后列表为空，需要从第一页重新搜索。
      */
     protected int page = 1;
     /**
      * 单页内容条目数
      */
     protected int pageSize = 20;
+
+    /**
+     * 从保存状态中恢复、尚未重新搜索的关键字；没有则为 null
+     */
+    private String restoredKeyword;
+
+    /**
+     * 实例重建后重新执行上一次搜索
+     */
+    private final Runnable restoredSearch = new Runnable() {
+        @Override
+        public void run() {
+            final String restored = restoredKeyword;
+            if (restored == null || isStateSaved()) {
+                // Nothing to do, or stopped again: the next onStart posts this once more.
+                return;
+            }
+            restoredKeyword = null;
+            // Skip it if another search has begun meanwhile or the results are not on screen.
+            if (restored.equals(keyword) && !isHidden()) {
+                search(restored);
+            }
+        }
+    };
 
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -56,14 +83,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so that keyword and page survive configuration changes; nothing else
-        // is saved in onSaveInstanceState.
+        // Retained so that keyword and page survive configuration changes; onCreate is not
+        // called again in that case.
         setRetainInstance(true);
+        // Saved state only arrives here in a new instance, i.e. the old one was destroyed
+        // together with its result items. The search is repeated once the view is started.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = restoredKeyword;
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Nullable
@@ -77,8 +115,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredKeyword != null && rootView != null) {
+            // Posted, because the fragment manager may still be changing states here and
+            // the host may react to the search with a transaction.
+            rootView.post(restoredSearch);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rootView != null) {
+            rootView.removeCallbacks(restoredSearch);
+        }
         rootView = null;
     }
 
@@ -110,6 +161,8 @@
 
     /**
      * 执行一个具体搜索过程。
+     * <p>
+     * 除了由外部调用，实例被系统销毁并重建后，界面也会用恢复的关键字自动调用一次。
      *
      * @param keyword The keyword to search.
      */
